Loading trainers is unreliable when the trainer list is asked for a second club before the first request has finished. The slower answer wins even if it belongs to the earlier club, and the loading indicator goes off while the newer request is still running. A load that fails halfway also leaves new trainers mixed with the old filter flag.

The list should only ever show the most recently requested club. Trainers and flag should change together or not at all, and the former club's trainers should disappear as soon as another club is requested. Reloading the same club should keep its list visible.

The weakness is in how `loadData` hands its results over. Each call builds a chain from `getTrainers`, `hasWorkoutTypes` and `getTrainerFilter`, subscribes `PresenterRxObserver`, and then drops the `Subscription` it gets back. Nothing connects one call to the next, so two calls in quick succession run side by side and both write to the same `instructors`, `isFilterEnabled` and `modelSubject`.

Take `loadData(1)` followed by `loadData(2)`, where club 2 answers first. With the present lines, club 2's trainers go into `instructors` and the model is rebuilt. Then club 1's answer arrives, replaces `instructors` and calls `updateViewModel()` again. The screen ends up with club 1's trainers although club 2 was requested last, and no later step corrects that.

The loading flag suffers from the same overlap. Every chain sets `isLoading` to true in `doOnSubscribe` and to false in `doOnUnsubscribe`. In the example, club 2's chain ends first and clears the flag while club 1 is still running. With the opposite order, club 1 ends first and the indicator goes off before the club the user wants has answered.

There is a second problem inside a single load. `instructors` is assigned as soon as the trainers arrive, but `isFilterEnabled` is assigned only in the zip combiner, after the other two sources have answered. If `hasWorkoutTypes` fails, the combiner never runs, so `instructors` already holds the new trainers while the model and the flag are still old. The next call of `updateViewModel()`, for instance after a changed filter text, then publishes new trainers with the old flag.

I want one owner for the current load, so I keep its `Subscription` in `loadSubscription`, in the same way as `modelSubscription` is kept. `loadData` unsubscribes the previous load before it does anything else. The alternative is to number the loads and compare the number in every callback. That would leave outdated requests running and would need the same check in three places, so ending the old load is simpler.

Ending the old load is only reliable if its results are applied on the thread that calls `loadData`. At present the writes happen upstream of `handleThreads()`, probably on a background thread, where a write can already be under way when the unsubscribe comes. I therefore apply the result downstream of `handleThreads()`. That function probably delivers on the main thread, as the model subscription hands its values to the view behind the same call. This is an assumption worth checking, because the ordering guarantee rests on it.

`doOnSubscribe` and `doOnUnsubscribe` move downstream as well. The order then works out without extra state: unsubscribing the old load clears `isLoading` synchronously, and subscribing the new one sets it to true again. After `loadData(1)` and `loadData(2)` the flag is true, and it becomes false only when club 2's load ends. The short false in between is harmless because both updates run in the same call, well inside the 50 ms debounce.

To make a load all or nothing, the combiner no longer touches the presenter. It returns a small `LoadedTrainers` object with the club id, the mapped items and the flag, and `showTrainers` stores all three and rebuilds the model. If `hasWorkoutTypes` fails on a reload of club 1, no such object is produced, so `instructors` and `isFilterEnabled` both keep their previous values and still belong together.

Moving the assignment has one consequence that I have to handle. `getTrainers` may emit more than once, for example a stored list followed by a fresh one. Today the newest list is always in `instructors`, because it is assigned on arrival. If I kept `flatMap` with the deferred result, the zip of the older list could finish last and win. `switchMap` drops the pending zip when a newer list arrives, so the newest list still wins.

The presenter must also know whose trainers it holds, otherwise a failed switch from club 1 to club 2 would leave club 1's trainers on screen as if they were club 2's. `instructorsClubId` records the club of the stored result. When a different club is requested, `loadData` clears the trainers and the flag and rebuilds the model at once. When the same club is requested again, its list stays visible during the reload. While nothing is stored the id is null and no additional model is emitted, so a first load starts as it does now.

The reset in `onViewAttached` needs the same treatment. It empties `instructors` when `useCache` is false, but it leaves `isFilterEnabled` alone, so a rebuild before the next load would copy a flag from the former screen into the fresh model. Using `clearTrainers` there resets the list, its club and the flag together. I do not clear the filter text on a club switch, because it lives in the model and the user's search should still apply to the new club.

I deliberately do not end the running load when the view goes away. `saveState` keeps the model for the next attach, and a load that finishes in the meantime can still complete that model. If a new screen requests a club, `loadData` replaces the old load anyway, so leaving it alone does not bring the race back.

For callers the interface stays the same. The dependency module constructs the presenter with `clubTrainerLogic` and `accountLogic`, and that constructor is untouched, as are the public properties `instructors` and `isFilterEnabled`. The chain still emits a Boolean to `PresenterRxObserver`, because `showTrainers` passes on the `true` from `updateViewModel`. What users notice is the empty list, with the loading state, right after a switch to another club.

Tests should drive the logic with subjects so that the order of answers is under control. The main case requests clubs 1 and 2, answers 2 and then 1, and expects club 2's items, with `isLoading` true until club 2 completes. Further cases are a failing `hasWorkoutTypes` on a reload, which must keep both the old items and the old flag, and a failing switch, which must leave the list empty. A last case should have `getTrainers` emit two lists before the flag sources answer, and expect the second list.

@@ -1,9 +1,11 @@
 /*
  * Holds the trainer list screen's state as a TrainerListViewModel in a BehaviorSubject and sends
- * each new model to the attached view, debounced by 50 ms. loadData fetches a club's trainers into
- * instructors, then uses the workout-type check and the trainer filter before rebuilding the
- * model. updateFilter refilters the cached instructors without reloading. saveState keeps the
- * model for the next attach, and each detach ends the view subscription.
+ * each new model to the attached view, debounced by 50 ms. loadData replaces any load that is still
+ * running, fetches a club's trainers, the workout-type check and the trainer filter, and stores
+ * them together before rebuilding the model, so a failed load changes none of them. Requesting
+ * another club drops the former club's trainers at once. updateFilter refilters the cached
+ * instructors without reloading. saveState keeps the model for the next attach, and each detach
+ * ends the view subscription.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -35,18 +37,30 @@
      */
     private var useCache = false
     /**
-     * Unfiltered items from the last load; updateViewModel filters this list on every rebuild.
+     * Unfiltered items from the last finished load, empty after a switch to another club;
+     * updateViewModel filters this list on every rebuild.
      */
     var instructors: List<TrainerListViewModel.Item> = emptyList()
 
+    /**
+     * Club that instructors and isFilterEnabled were loaded for; null while nothing is stored.
+     */
+    private var instructorsClubId: Long? = null
+
     private val modelSubject = BehaviorSubject.create(TrainerListViewModel())
     /**
-     * Null when the club has no workout types, otherwise the trainer filter's enabled flag; each
-     * rebuilt model gets a copy of it.
+     * Null when the club has no workout types or none of its loads has finished yet, otherwise the
+     * trainer filter's enabled flag; each rebuilt model gets a copy of it.
      */
     var isFilterEnabled: Boolean? = null
 
     private var modelSubscription: Subscription? = null
+
+    /**
+     * The most recent load. Only the next loadData ends it early; a detach lets it finish, so that
+     * a model kept by saveState still receives its trainers.
+     */
+    private var loadSubscription: Subscription? = null
 
     override fun onViewDetached() {
         super.onViewDetached()
@@ -58,7 +72,7 @@
     override fun onViewAttached() {
         super.onViewAttached()
         if (!useCache) {
-            instructors = emptyList()
+            clearTrainers()
             modelSubject.onNext(TrainerListViewModel())
         }
 
@@ -73,27 +87,45 @@
     }
 
     override fun loadData(clubId: Long) {
+        // Ending the previous load also clears its isLoading, so this has to come before the new
+        // load is subscribed.
+        loadSubscription?.unsubscribe()
+
+        // A reload of the same club keeps its trainers visible until the new ones arrive.
+        if (instructorsClubId != null && instructorsClubId != clubId) {
+            clearTrainers()
+            updateViewModel()
+        }
+
         val trainerResult =
                 clubTrainerLogic.getTrainers(clubId)
-                        .flatMap {
-                            instructors = it.map { it.createModelItem() }
+                        // If a newer trainer list arrives, the pending zip of the older one is dropped.
+                        .switchMap { trainers ->
+                            val items = trainers.map { it.createModelItem() }
 
                             Observable.zip(
                                     clubTrainerLogic.hasWorkoutTypes(clubId),
                                     clubTrainerLogic.getTrainerFilter(clubId),
                                     { filterAllowed, trainerFilter ->
-                                        isFilterEnabled = if (filterAllowed) trainerFilter.isEnabled else null
-                                        // Zip waits for one value from each source; the combiner
-                                        // returns updateViewModel's true, so the chain emits once
-                                        // the model is rebuilt.
-                                        updateViewModel()
+                                        // Zip waits for one value from each source, so a failing
+                                        // source yields no result and the stored trainers and
+                                        // flag stay as they are.
+                                        LoadedTrainers(
+                                                clubId,
+                                                items,
+                                                if (filterAllowed) trainerFilter.isEnabled else null)
                                     })
                         }
-                        .doOnSubscribe { modelSubject.update { model -> model.copy(isLoading = true) } }
-                        .doOnUnsubscribe { modelSubject.update { model -> model.copy(isLoading = false) } }
-
-        // Subscribing runs doOnSubscribe, so isLoading is set before the trainer request starts.
-        trainerResult.handleThreads().subscribe(PresenterRxObserver())
+
+        // The presenter's state is changed only below handleThreads, so a load that has been
+        // unsubscribed cannot store its result any more. Subscribing runs doOnSubscribe, so
+        // isLoading is set before the trainer request starts.
+        loadSubscription = trainerResult
+                .handleThreads()
+                .map { showTrainers(it) }
+                .doOnSubscribe { modelSubject.update { model -> model.copy(isLoading = true) } }
+                .doOnUnsubscribe { modelSubject.update { model -> model.copy(isLoading = false) } }
+                .subscribe(PresenterRxObserver())
     }
 
     /**
@@ -107,6 +139,28 @@
                     coverPhotoUrl ?: "",
                     rating)
 
+    /**
+     * Stores the complete result of one load and rebuilds the view model from it.
+     *
+     * @return the result of updateViewModel, which the load emits to its observer.
+     */
+    private fun showTrainers(loaded: LoadedTrainers): Boolean {
+        instructorsClubId = loaded.clubId
+        instructors = loaded.items
+        isFilterEnabled = loaded.isFilterEnabled
+        return updateViewModel()
+    }
+
+    /**
+     * Forgets the stored trainers, their club and the filter flag. The view model is left to the
+     * caller, and the filter text in it is not touched.
+     */
+    private fun clearTrainers() {
+        instructorsClubId = null
+        instructors = emptyList()
+        isFilterEnabled = null
+    }
+
     override fun updateFilter(query: String) {
         // An unchanged query returns early, so there is no refiltering and no extra model
         // emission.
@@ -122,7 +176,7 @@
     /**
      * Filters the instructors by the current filter text and pushes the result into the view model.
      *
-     * @return always true.
+     * @return always true, so that a load has a value to emit once the model is rebuilt.
      */
     private fun updateViewModel(): Boolean {
         modelSubject.update { model ->
@@ -147,4 +201,11 @@
         useCache = true
         return super.saveState()
     }
+
+    /**
+     * Everything one load delivers for a club, passed on as a whole.
+     */
+    private class LoadedTrainers(val clubId: Long,
+                                 val items: List<TrainerListViewModel.Item>,
+                                 val isFilterEnabled: Boolean?)
 }
